The classic help screen fails silently or late when it is wired up wrongly. A click from any widget other than its own menu and forward buttons, or a click with no source at all, is simply dropped. A forward click made before the help details screen or the screen manager exists hands nothing to the manager. A missing title font only shows up later, far from its cause. These are programming mistakes. They should stop at the point of the mistake with a message that names the screen and says what is wrong, so they are caught during development.

Today act compares the incoming widget by identity against menuButton and forwardButton. If it is neither, the method falls through both branches and returns without a trace. The class comment says the screen registers itself as click listener on both buttons, so every click arrives in act. That means a click from any other source can only come from a wiring mistake: the screen added as listener somewhere it should not be, or a caller invoking act by hand. Swallowing that hides the mistake. The visible symptom is a button that does nothing, and nothing points back at the listener.

The forward branch hands this.game.helpDetailsScreen straight to this.manager.pushScreen. I know the game scene creates this help screen with new ClassicHelpScreen(this) and keeps it in a field. Whether the details screen is built before or after it depends on the order in that scene's setup, and nothing here checks it. If the field is still null, pushScreen receives null. The failure then probably surfaces later, when the manager tries to draw or update the pushed screen, with a NullPointerException that says nothing about the help page. The same holds for this.manager. It is likely only set once the screen is placed on a manager, so an early click would throw a bare NullPointerException on the pushScreen line.

The constructor has a similar late failure. It reads this.ponyoFont into a local and passes it to setFont on all four captions, and passes this.ponyoFont itself to setFont on the title. If the base class has not loaded that font, every Label gets a null font. The constructor itself completes happily, and the problem probably appears at render time in label code that has no idea which screen it belongs to.

I want each of these to fail at the point of the mistake, with a message that names ClassicHelpScreen and says what is missing. A null font is a broken state of the screen's inputs, so I throw IllegalStateException right after super(game), before any actor is built. That way no half-constructed screen exists. A forward click with no details screen or no manager is also a state problem, so both get IllegalStateException with distinct messages. A click from an unknown or absent widget is a bad argument to act, so it gets IllegalArgumentException.

I considered logging and ignoring instead of throwing. But the file does no logging, and a dropped click in a menu is exactly the silent behaviour I want to end. These conditions cannot happen when the program is wired correctly, so throwing costs nothing in normal play. I also considered only guarding the null widget case separately. It is simpler to fold it into the final else branch and let a small helper describe the widget, returning "no widget" for null. Then a single message covers both the null and the foreign-widget case.

The helper uses getClass().getSimpleName() so the message says which kind of node reported the click. Anonymous classes have an empty simple name, so in that case it falls back to getName(). That keeps the message from reading "a " with nothing after it. It is private and static and only uses the standard library and the SceneNode type the file already imports.

The normal paths do not change. A click from menuButton still calls this.game.showMainMenu(). A click from forwardButton with both the details screen and the manager present still pushes this.game.helpDetailsScreen. The existing comment about forward versus menu stays true, since the push still goes through the manager. The checks in the forward branch run before the push, so the push itself is untouched.

For examples: act(null) today matches neither identity check and does nothing. Afterwards it throws IllegalArgumentException with "ClassicHelpScreen received a click from no widget, but only its menu and forward buttons report to it". act(forwardButton) while helpDetailsScreen is still null today calls pushScreen(null). Afterwards it throws IllegalStateException with "ClassicHelpScreen: forward was clicked before the help details screen was created".

The comments need to follow. The file header describes act dispatching clicks by identity. I extend it to say the constructor rejects a missing font and act rejects foreign clicks and a premature forward click. I also extend the class comment to say that any other source reaching act is reported as a wiring error. Otherwise both would still suggest that unknown clicks are harmless.

A test should pin down four cases. Constructing the screen with a null ponyoFont throws IllegalStateException before anything is added. act with null and act with an unrelated SceneNode both throw IllegalArgumentException, and neither calls showMainMenu or pushScreen. Forward with a null details screen, and separately with a null manager, throws IllegalStateException without pushing. Finally, the menu and forward buttons in a fully built scene behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds the classic-mode help page: a title, four icon-and-caption rows, and menu and forward
  * buttons. Each actor gets an offset it slides from and a final position, with rows spaced 0.225
  * apart at y 0.4, 0.175, -0.05 and -0.275. act dispatches button clicks by identity: menu returns
- * to the main menu and forward pushes the help details screen.
+ * to the main menu and forward pushes the help details screen. The constructor rejects a missing
+ * font, and act rejects clicks from anything but its own two buttons as well as a forward click
+ * made before the help details screen or the screen manager exists.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -16,6 +18,7 @@
 
 /**
  * The screen registers itself as click listener on both buttons, so every click arrives in act.
+ * Any other source reaching act means the listener was wired up wrongly and is reported as such.
  */
 public final class ClassicHelpScreen extends GameScreenBase implements ActionListener {
 	Label titleText;
@@ -32,6 +35,9 @@
 
 	public ClassicHelpScreen(GameScene game) {
 		super(game);
+		if(this.ponyoFont == null) {
+			throw new IllegalStateException("ClassicHelpScreen: ponyoFont is not loaded, so the title and the help captions cannot be drawn");
+		}
 		float width = this.buttonWidth;
 		// texts and icons slide from their start x to their final x
 		float textStartX = -this.buttonWidth / 2.0F - 1.2F;
@@ -140,13 +146,33 @@
 
 	@Override
 	public final void act(SceneNode widget) {
-		if(widget == this.menuButton) {
+		if(widget != null && widget == this.menuButton) {
 			this.game.showMainMenu();
-		} else if(widget == this.forwardButton) {
+		} else if(widget != null && widget == this.forwardButton) {
+			if(this.game.helpDetailsScreen == null) {
+				throw new IllegalStateException("ClassicHelpScreen: forward was clicked before the help details screen was created");
+			}
+			if(this.manager == null) {
+				throw new IllegalStateException("ClassicHelpScreen: forward was clicked before the screen was placed on a screen manager");
+			}
 			// Forward pushes a screen onto the manager, while menu goes through the game's
 			// showMainMenu.
 			this.manager.pushScreen(this.game.helpDetailsScreen);
+		} else {
+			throw new IllegalArgumentException("ClassicHelpScreen received a click from " + describe(widget)
+					+ ", but only its menu and forward buttons report to it");
 		}
 
 	}
+
+	private static String describe(SceneNode widget) {
+		if(widget == null) {
+			return "no widget";
+		}
+		String name = widget.getClass().getSimpleName();
+		if(name.isEmpty()) {
+			name = widget.getClass().getName();
+		}
+		return "a " + name;
+	}
 }
